A contact record holds several phone numbers, emails and addresses. Each one can only be filled by building a whole list elsewhere and handing it over. Code that finds values one at a time has to create the list, check for null and skip repeats on its own. Code that only wants to know how many values there are has to null-check first.

Callers should be able to add or remove a single phone number, email or address on the record, and ask how many each list holds. Records that never receive an entry must keep behaving exactly as today.

Today the record keeps three lists, `phoneNumberList`, `emailList` and `addressList`. All three start as null. The only methods that fill them are `setPhoneNumberList`, `setEmailList` and `setAddressList`, and each of these stores the caller's list object itself. The record has no operation for a single entry. A parser that reads phone numbers one by one must create an `ArrayList`, fill it, and pass it in. The JSON parser probably does exactly this when it calls `setAddressList`. Any code that later wants to append one more value must fetch the list with the getter, check it for null, create and set a new list if needed, and decide for itself whether a repeated value belongs there. The field comment already warns that callers must null-check before iterating. That warning is the awkwardness this work targets.

I want three small operations per list: append one value, remove one value, and report how many values there are. These rest on the record's own job, which is holding a contact's multi-valued details. They are not a general utility that any bean would get. The getters stay as they are. `CitiesAdapter` reads `getPhoneNumberList()` and `getAddressList()` directly, and `LocationItemClickListener` reads `getEmailList()`. They must keep getting the same object, including null when nothing was ever set or added.

For appending, the record creates the list lazily on first use. A record that never receives an entry still has null lists, as today. Only a record that receives an entry gets a list, and then the list holds exactly what was added. I considered initialising all three lists to empty `ArrayList`s in the field declarations instead. That would remove the null case entirely, but it would change what every getter returns on a fresh record, from null to an empty list. Code that tests for null to mean "no data supplied" would quietly behave differently. Lazy creation keeps the current contract.

The append operation ignores null and empty strings. The string fields in this class already use "" to mean "nothing here". A list entry of "" would carry no information, and it would count toward the new counts as if it were a real number or address. Rejecting it keeps the counts honest. The operation also ignores a value that is already in the list, using plain `contains`, which compares with `equals`. A contact source often reports the same email or phone number twice, for example once per account. One entry per distinct string is what a contact record wants. The comparison is exact, so "+1 555 0100" and "+15550100" are both kept. Normalising numbers is a separate concern, and I do not want to guess formats here. The method returns a boolean so the caller can tell whether anything changed.

The setters keep the caller's list rather than a copy, and the existing comment on `setPhoneNumberList` says so. This has a consequence for appending: after `setEmailList(list)`, a call to `addEmail("a@example.org")` also changes `list` in the caller's hands. I keep the aliasing, because copying in the setters would break the documented behaviour that later changes to the caller's list show through the getter. Instead I state the consequence in each append method's comment. `TouristLocationsListFragment` passes another record's email list straight into `setEmailList`, so two records may probably share one list object. Appending to one would then show on the other. That is already true of any change made through the getters today, so the new methods add no new kind of sharing, only a more convenient way to trigger it.

Removing an entry is the mirror case. If the list is null there is nothing to remove, and the method returns false. Otherwise it delegates to `ArrayList.remove(Object)`, which returns whether a matching element was found and removes only the first match. With duplicates rejected on append, that is the only match unless a caller set a list with repeats through the setter. A list that becomes empty stays in place and does not revert to null. Turning it back into null would make the getter's result depend on history in a surprising way. It would also break callers that hold on to the list they set. `remove(null)` on an `ArrayList` is legal and simply looks for a null element, so no extra guard is needed.

The counts return 0 for a null list and `size()` otherwise. They sit next to the getters. Code that only needs "does this contact have any address" no longer has to remember the null check.

The names need some care because the class already has `setPhoneNumber`/`getPhoneNumber` and `setEmail`/`getEmail` for single primary values. `addPhoneNumber` and `addEmail` touch only the lists, never those fields. I say this in their comments so nobody expects the primary value to change. Filling the primary field automatically on first append is tempting, but it would be a second behaviour hidden in one call. It would also change what `LocationItemClickListener` puts into its intent for records whose primary number is deliberately empty.

Two comments become inaccurate and need mending. The class header says the three lists "stay null until their setters run". They now also stop being null once an entry is added. The field comment says the lists are "Null until set" and that callers must null-check. That is still true for the getters, but it should mention the first append and point to the counts as the null-safe way to ask for size. The setter comment on `setPhoneNumberList` stays true and needs no change.

Here is an example with a fresh record. Today `getPhoneNumberList()` returns null, and there is no count to ask for. With the new code, `getPhoneNumberCount()` returns 0 and `getPhoneNumberList()` still returns null. Calling `addPhoneNumber("0123456")` returns true. The list becomes ["0123456"] and the count is 1, while `getPhoneNumber()` is still "". Calling `addPhoneNumber("0123456")` again returns false and leaves the count at 1. `addPhoneNumber("")` and `addPhoneNumber(null)` both return false. `removePhoneNumber("0123456")` returns true, and the count drops to 0. `getPhoneNumberList()` now returns an empty list rather than null.

A second example shows the aliasing. A caller builds `widths` containing "A", passes it to `setAddressList`, and then calls `addAddress("B")`. The call returns true, and the caller's own `widths` now holds ["A", "B"], the same object the getter returns. `addAddress("A")` returns false because "A" is already present.

A test should pin down several things. Getters return null on a fresh record. Counts are 0 on a fresh record. The first append creates the list and later appends reuse it. Null, empty and duplicate values are rejected and leave the count unchanged. Removal from a null list returns false without creating a list. Removing the last entry leaves an empty, non-null list. Appending after a setter changes the caller's list object. Finally, the primary `phoneNumber` and `email` fields are unaffected by appends.

Nothing else in the class needs to change. No new import is required because `ArrayList` is already imported. Existing setters, getters and field defaults keep their behaviour, so every current call site compiles and receives the same values.

@@ -2,7 +2,8 @@
  * Holds one contact's details in mutable fields, with plain getters and setters and no logic of
  * its own. Most fields are package-private, so other classes in app.location.model can read and
  * write them directly; id alone is public. String fields start as empty strings rather than null,
- * while the three lists stay null until their setters run. The ContactData table in
+ * while the three lists stay null until their setters run or until a first entry is added to
+ * them one at a time. The ContactData table in
  * GeofenceDatabase has columns matching name, phone number, group name and status.
  */
 package app.location.model;
@@ -26,7 +27,8 @@
     String title="";
     int sortOrder=0;
     /**
-     * Null until set, so callers of the list getters have to check for null before iterating.
+     * Null until set or until the first entry is added, so callers of the list getters still have
+     * to check for null before iterating; the count methods return 0 for a null list instead.
      */
     ArrayList<String> phoneNumberList=null;
     ArrayList<String> emailList=null;
@@ -50,6 +52,38 @@
         this.phoneNumberList = phoneNumberList;
     }
 
+    /**
+     * Appends one number to the phone number list, creating the list on first use. Null or empty
+     * values and numbers already in the list are ignored. The single phoneNumber field is not
+     * touched. If the list came from setPhoneNumberList, the caller's list receives the entry too.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        if (phoneNumberList == null) {
+            phoneNumberList = new ArrayList<String>();
+        } else if (phoneNumberList.contains(number)) {
+            return false;
+        }
+        phoneNumberList.add(number);
+        return true;
+    }
+
+    /**
+     * Removes one number from the phone number list. The list stays in place even when empty.
+     *
+     * @return true if the number was found and removed
+     */
+    public boolean removePhoneNumber(String number) {
+        if (phoneNumberList == null) {
+            return false;
+        }
+        return phoneNumberList.remove(number);
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -67,6 +101,38 @@
         this.emailList = emailList;
     }
 
+    /**
+     * Appends one address to the email list, creating the list on first use. Null or empty values
+     * and addresses already in the list are ignored. The single email field is not touched. If the
+     * list came from setEmailList, the caller's list receives the entry too.
+     *
+     * @return true if the email was added
+     */
+    public boolean addEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        if (emailList == null) {
+            emailList = new ArrayList<String>();
+        } else if (emailList.contains(email)) {
+            return false;
+        }
+        emailList.add(email);
+        return true;
+    }
+
+    /**
+     * Removes one address from the email list. The list stays in place even when empty.
+     *
+     * @return true if the email was found and removed
+     */
+    public boolean removeEmail(String email) {
+        if (emailList == null) {
+            return false;
+        }
+        return emailList.remove(email);
+    }
+
     public String getPhoneNumber() {
       return phoneNumber;
   }
@@ -79,6 +145,38 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Appends one entry to the address list, creating the list on first use. Null or empty values
+     * and entries already in the list are ignored. If the list came from setAddressList, the
+     * caller's list receives the entry too.
+     *
+     * @return true if the address was added
+     */
+    public boolean addAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        if (addressList == null) {
+            addressList = new ArrayList<String>();
+        } else if (addressList.contains(address)) {
+            return false;
+        }
+        addressList.add(address);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the address list. The list stays in place even when empty.
+     *
+     * @return true if the address was found and removed
+     */
+    public boolean removeAddress(String address) {
+        if (addressList == null) {
+            return false;
+        }
+        return addressList.remove(address);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +205,13 @@
         return phoneNumberList;
     }
 
+    /**
+     * Number of entries in the phone number list, or 0 while the list is still null.
+     */
+    public int getPhoneNumberCount() {
+        return phoneNumberList == null ? 0 : phoneNumberList.size();
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -115,6 +220,13 @@
         return emailList;
     }
 
+    /**
+     * Number of entries in the email list, or 0 while the list is still null.
+     */
+    public int getEmailCount() {
+        return emailList == null ? 0 : emailList.size();
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -123,6 +235,13 @@
         return addressList;
     }
 
+    /**
+     * Number of entries in the address list, or 0 while the list is still null.
+     */
+    public int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
     public void setLookupKey(String lookupKey) {
         this.lookupKey = lookupKey;
     }
